When a type-ahead search fails with a recoverable error, or ends without any response, the caller never hears about it. The job waits two seconds and then does nothing, so a brief network problem leaves the suggestion list silent until the user types again. Such a search should really be repeated after the delay, with the same query, result types and scope. Repeats must be limited, and once they are used up the last error response, if there is one, should reach the callback or listener. A search replaced by a newer one must not be repeated.

The trouble sits between onFailure and retry. An unrecoverable error goes to dispatchResult and reaches the caller. Everything else, including a missing response, goes to handler.postDelayed(this::retry, 2000). The method it schedules has an empty body. So the code announces a second attempt, waits for it, and then makes none. Neither the activity callback nor the listener is told, because that branch delivers nothing either.

Take a concrete case. An activity calls search with the query "ra" and the request fails with an error that ErrorMessages.isUnrecoverable does not accept. Today onFailure posts retry, 2000 ms pass, retry returns, and that is the end of it. The user sees no suggestions and no error, and only another keystroke starts a fresh search. With the new behaviour a second job for "ra" is queued after those 2000 ms, and if it succeeds the callback gets its result as it would have the first time.

The smallest fix would be to hand the same job object back to the job manager from retry. I don't like that. The object has already been through a complete run, and the queue library and the base class probably keep state on it, such as a cancelled mark or the old response. A new job with the same inputs avoids having to reason about any of that, and the constructors already take everything it needs.

Building the new job has to respect which kind of job failed. The factory search always creates a ScopedTypeAheadJob, while searchWithListener creates a plain TypeAheadJob. If the outer class did the copying alone, a scoped search would silently lose its scope ids on the second attempt and could return suggestions from outside the scope. So createRetryJob is an overridable method: the outer version rebuilds from the listener, and the scoped version passes the context, query, scope ids, callback and response types. A null scope list simply travels along as null.

The listener is held through a WeakReference, and a retry must not change that. The pending retry holds only the job, and createRetryJob asks the reference again when the delay is over. If the listener is gone it returns null and retry stops, since there is nobody left to search for. The new job wraps the same listener in a weak reference of its own, so the lifetime rule survives.

Once retries truly happen, a second question appears: what if the user has typed on in the meantime? The factories cancel jobs carrying logTag before adding the new one, but a retry waiting on the handler is not a queued job, so that cancel cannot touch it. With "r" failing and "ra" started one second later, a naive retry would queue "r" again a second after "ra", and the old query's results could arrive last. That would be worse than the silence we have now.

I therefore number the searches. Each call to a factory raises latestSearch and stores the value in the job's searchNumber. In the example "r" gets 1 and "ra" gets 2, so when the delay for "r" ends, 1 differs from 2 and retry returns. A repeated job copies the number of the job it replaces instead of drawing a new one, because it is still the same search. The counter is static for the same reason that the cancel works by one shared tag: a search from either factory already displaces a search from the other.

I considered remembering the latest job itself in a static field and comparing references. It reads nicely, but a job made by search carries an activity and a callback, and a static reference would keep them alive long after the screen is gone. A plain int has no such cost. The increment is done under a lock since searchWithListener needs no activity and might be called off the main thread, and the field is volatile because onFailure probably runs on a worker.

A small window remains if a new search starts on another thread between the check in retry and the adding of the job. The worst outcome is one more result for the older query, and both kinds of delivery pass the query along, so the receiver can tell. I don't think that justifies holding a lock around the job manager calls.

Repeats also need an end. A device that stays offline would otherwise search every two seconds for as long as the screen is left alone. I settle on three repeats, kept in retryCount, which makes four runs for one search at most. The existing lastAttemptCount is no help here: it is set from the attemptCount of a single job's request errors, while each repeat is a new job that would start that count afresh.

After the last repeat the caller should learn that the search failed. If there is a response, dispatchResult hands it over exactly as it does for an unrecoverable error, so receivers already have to cope with an error response. If there is none, nothing is delivered, because the listener's parameter is declared NonNull and an invented empty response would look like a successful search with no matches. The superseded check comes before this step too, so a stale query does not report its failure over a newer search. Unrecoverable errors keep their immediate delivery regardless of the numbering.

The cancel-then-add sequence stands in both factories today, and both now also have to assign the number. I move the sequence into one private method, startSearch, so that the numbering and the cancel cannot drift apart. The order stays the same: the cancel is requested first, the job is added from its completion callback, and the job is returned to the caller. Callers use searchWithListener with a lambda and search with a null scope list, and both signatures are untouched.

One point still has to be checked in the base class: whether a cancelled job also ends up in onFailure. If it does, jobs displaced by a newer search would have scheduled a retry, and the number check already stops those. If some other code cancels by logTag without starting a search, a retry could still follow, though never more than three times. The comments that describe when an error response arrives also need to match the new rule, namely the class header and the listener's documentation.

Tests should pin down four things. A recoverable failure followed by a success delivers one result after the delay, with the scope ids intact for search. Four recoverable failures in a row deliver the last error response once and queue no fifth job. A failed "r" followed by "ra" within the delay never queues "r" again. An unrecoverable error is still delivered at once with no repeat. A cleared listener is harder to test reliably, but the null path in retry is short enough to verify by reading.

@@ -5,7 +5,9 @@
  * pending searches give way to the latest query. buildRequest issues one request per requested
  * result type and always searches User. applyResult and unrecoverable failures both end in
  * dispatchResult, which posts delivery to the handler, and ScopedTypeAheadJob repeats the same
- * sequence through scoped requests that carry its scope ids.
+ * sequence through scoped requests that carry its scope ids. Any other failure repeats the search
+ * in a new job after a delay, a limited number of times and only while no newer search has been
+ * started; when the repeats are used up, the last error response is dispatched as well.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -41,6 +43,25 @@
    */
   public transient static String logTag = TypeAheadJob.class.getName();
   /**
+   * How often a search is repeated after recoverable failures, not counting its first run.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final int RETRY_DELAY_MS = 2000;
+  /**
+   * Number of the search started last by either factory. A number rather than the job itself, so
+   * that no activity or callback is held statically.
+   */
+  private static volatile int latestSearch;
+  /**
+   * The number this search got when it was started; a repeated job keeps the number of the job it
+   * replaces.
+   */
+  private int searchNumber;
+  /**
+   * How many repeats led to this job; 0 for a job made by a factory.
+   */
+  private int retryCount;
+  /**
    * Set only by the activity constructor; when present it wins over the listener in
    * dispatchResult.
    */
@@ -80,20 +101,26 @@
   }
 
   public static TypeAheadJob search(@NonNull AppCompatActivity activity, @NonNull String query, @Nullable List<Long> scopeIds, @NonNull Callback callback, @Nullable DsApiEnums.SearchRequestResponseType... responseTypes) {
-    TypeAheadJob job = new ScopedTypeAheadJob(activity, query, scopeIds, callback, responseTypes);
+    return startSearch(new ScopedTypeAheadJob(activity, query, scopeIds, callback, responseTypes));
+  }
+
+  public static TypeAheadJob searchWithListener(@NonNull String query, @NonNull TypeAheadListener listener, @Nullable DsApiEnums.SearchRequestResponseType... responseTypes) {
+    // Started the same way as search, but with a plain TypeAheadJob and no scope.
+    return startSearch(new TypeAheadJob(query, listener, responseTypes));
+  }
+
+  /**
+   * Makes the job the latest search, which also stops earlier searches from being repeated, and
+   * queues it in place of the jobs still waiting.
+   */
+  private static TypeAheadJob startSearch(@NonNull TypeAheadJob job) {
+    synchronized (TypeAheadJob.class) {
+      job.searchNumber = ++latestSearch;
+    }
     // Cancels the queued jobs carrying logTag and adds the new job from the cancel's completion
     // callback, so it is queued only after the cancel has run; the job is returned before either
     // happens.
     VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(l -> VoiceStormApp.getInstance().getJobManager().addJobInBackground(job), TagConstraint.ALL, logTag);
-    return job;
-  }
-
-  public static TypeAheadJob searchWithListener(@NonNull String query, @NonNull TypeAheadListener listener, @Nullable DsApiEnums.SearchRequestResponseType... responseTypes) {
-    // Same cancel-then-add order as search, but with a plain TypeAheadJob and no scope.
-    TypeAheadJob job = new TypeAheadJob(query, listener, responseTypes);
-    VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(l -> {
-      VoiceStormApp.getInstance().getJobManager().addJobInBackground(job);
-    }, TagConstraint.ALL, logTag);
     return job;
   }
 
@@ -150,11 +177,17 @@
   @Override
   protected void onFailure() {
     // An unrecoverable error is delivered to the callback or listener as it is. Any other failure,
-    // or a missing response, delivers nothing now and posts retry to the handler after 2000 ms.
+    // or a missing response, delivers nothing now and posts retry to the handler, until the
+    // repeats are used up. Then the last error response is delivered, if there is one. A search
+    // that a newer one has replaced is neither repeated nor reported.
     if (getResponse() != null && ErrorMessages.isUnrecoverable(getResponse().error)) {
       dispatchResult();
-    } else {
-      handler.postDelayed(this::retry, 2000);
+    } else if (!isSuperseded()) {
+      if (retryCount < MAX_RETRIES) {
+        handler.postDelayed(this::retry, RETRY_DELAY_MS);
+      } else if (getResponse() != null) {
+        dispatchResult();
+      }
     }
   }
 
@@ -186,8 +219,43 @@
     lastAttemptCount = attemptCount;
   }
 
-  /* Not intended for external use. */
+  /**
+   * True once either factory has started another search after this one.
+   */
+  private boolean isSuperseded() {
+    return searchNumber != latestSearch;
+  }
+
+  /**
+   * Queues a new job for the same search. The check is repeated here because a newer search may
+   * have started during the delay, and its cancel call does not reach a retry that is still
+   * waiting on the handler.
+   */
   private void retry() {
+    if (isSuperseded()) {
+      return;
+    }
+    TypeAheadJob job = createRetryJob();
+    if (job == null) {
+      return;
+    }
+    job.searchNumber = searchNumber;
+    job.retryCount = retryCount + 1;
+    VoiceStormApp.getInstance().getJobManager().addJobInBackground(job);
+  }
+
+  /**
+   * Creates an unused job with the inputs of this one, or returns null when nobody is left to
+   * receive the result. Plain jobs come only from searchWithListener, so only the listener matters
+   * here.
+   */
+  @Nullable
+  protected TypeAheadJob createRetryJob() {
+    TypeAheadListener listener = listenerRef.get();
+    if (listener == null) {
+      return null;
+    }
+    return new TypeAheadJob(query, listener, responseTypes);
   }
 
   /**
@@ -217,8 +285,9 @@
 
   public interface TypeAheadListener {
     /**
-     * Called through the handler with the job's query and its final response, which after an
-     * unrecoverable failure is the error response.
+     * Called through the handler with the job's query and its final response. That is the error
+     * response after an unrecoverable failure, or after a recoverable one that outlasted all
+     * repeats of the search.
      */
     void onTypeAheadResult(@NonNull @Size(min = 1) String query, @NonNull DsApiResponse<DsApiTypeAhead> response);
   }
@@ -290,6 +359,14 @@
       return this.scopeIds;
     }
 
+    /**
+     * Keeps the scope ids and the activity callback, so a repeated search stays in its scope.
+     */
+    @Override
+    protected TypeAheadJob createRetryJob() {
+      return new ScopedTypeAheadJob((AppCompatActivity) getContext(), getQuery(), getScopeIds(), super.callback, super.responseTypes);
+    }
+
 
   }
 }
